The system views folder for a SQL Server database always lists every system view across all schemas. The sys catalog views and the INFORMATION_SCHEMA views are mixed together in one long folder and one long table. There is no way to open a folder that shows only one of those schemas. Callers should be able to create the folder for a single schema and get only that schema's views, in both the tree and the table view. The label should make the restriction visible. Existing callers must keep today's unrestricted folder, unchanged.

Today the folder has exactly one constructor, taking the profile, the connection and the database name. It stores the database and tags itself with the dbatools property. getQuery switches to the database and selects name and schema_name(schema_id) from sys.system_views with no condition at all. The result is ordered by the aliased schema_name and then by name. createTableModel asks SchemaTableLister.listViewsOfKind for the views of the database, copies the group's entries into a list, and sorts them dbo first, then by schema and name. Nothing in either path can narrow the result to one schema. So a caller that wants, say, only the INFORMATION_SCHEMA views has to accept the whole mixture, which on a real server is several hundred entries. The database node builds this folder with the three-argument constructor, and that call has to keep working exactly as it does now.

The feature I want is an optional schema restriction. I add a fourth constructor argument holding the schema name and make the existing three-argument constructor delegate with null. Null keeps today's behaviour. I also normalise an empty string to null, because an empty restriction should not produce a where clause that matches nothing. A small public getter exposes the restriction so that code building or comparing folders can read it back. The new field sits next to _database and is set in the same place.

For the tree, the restriction belongs in the SQL rather than in mapRow. mapRow already returns null for rows the profile filter rejects, so I could drop non-matching schemas there instead. That would still fetch every row, though, and it would mix a structural restriction into the per-row profile filter. Filtering on the server keeps mapRow untouched. A where clause also keeps the order by working as it does now.

SQL Server does not allow a select-list alias in the where clause, so the condition has to repeat the expression schema_name(schema_id) rather than use schema_name. The order by keeps using the alias, as the existing comment says. I update that comment so it still explains why the alias exists and also notes why the where clause cannot use it.

The schema value goes into the batch as a string literal, not an identifier, so connProps.quoteIdentifier is the wrong tool. I add a small private helper that wraps the value as an N'...' literal and doubles any embedded single quote. The N prefix matches the nvarchar type that schema_name returns, and doubling the quote is the standard literal escape. A parameterised statement is not an option here: getQuery returns a plain string that the base class probably executes as-is.

For the table view, I cannot rely on listViewsOfKind narrowing the result. Its fourth argument is passed as null today and may well be a schema pattern, but that still has to be checked. Rather than guess at its meaning, I filter the copied list in Java before it is sorted. The copy already exists so that it can be sorted, and removing entries through an Iterator on that ArrayList is safe and needs only a java.util.Iterator import. I update the comment above the copy to say it is now also filtered. The sort comparator stays exactly as it is.

The Java comparison uses equalsIgnoreCase. Most databases run a case-insensitive collation, so the server-side comparison in the tree will usually ignore case, and I want the table to agree with it. The two schemas that hold system views, sys and INFORMATION_SCHEMA, cannot be confused with each other whatever the case. On a database with a case-sensitive collation, a restriction given in the wrong case such as SYS would match nothing in the tree but still match sys in the table. I accept that edge, since callers should pass the real schema names. I also guard against a null _schema on a TableInfo2 so that a malformed entry is dropped rather than causing a NullPointerException.

The label changes only for restricted folders. toString returns NAME unchanged when there is no restriction, so the existing folder under the database node looks and behaves exactly as before. A restricted folder reads as NAME followed by the schema in parentheses, which lets two sibling folders be told apart. NAME itself is still what the folder passes to super and to isFilteredIn, so the profile's object filters and the isObjectIncluded check in the database node see the same key as before.

Take database master with no restriction. The batch is "use " plus the quoted database name, probably [master], followed by "; select name, schema_name(schema_id) schema_name from sys.system_views order by schema_name, name". That string is identical to today's. With the restriction INFORMATION_SCHEMA, the select becomes "select name, schema_name(schema_id) schema_name from sys.system_views where schema_name(schema_id) = N'INFORMATION_SCHEMA' order by schema_name, name". A contrived schema O'Brien becomes N'O''Brien', so the literal stays intact.

For the table, suppose the lister returns sys.B, dbo.Z and INFORMATION_SCHEMA.A. With no restriction nothing is removed, and the comparator still yields dbo.Z, INFORMATION_SCHEMA.A, sys.B, as the existing comment describes. With the restriction sys, only sys.B survives the filter and the model holds that one row. With the restriction Sys, the same single row survives because of the case-insensitive match.

Nothing else in the file has to change. mapRow still reads the name and schema columns by position, and the query still returns them in the same positions. The dependency mode passed to MSSystemViewNode is untouched. The dbatools property is set in the full constructor, which both constructors now reach, so every instance still carries it.

A test should pin down a few things. The three-argument constructor must produce exactly today's query string and label. A restricted folder must produce the where clause with the N'...' literal and the doubled quote for an embedded apostrophe. An empty-string schema must behave like null. createTableModel on a restricted folder must keep only rows whose schema matches, ignoring case, while still sorting the survivors as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 import javax.swing.table.TableModel;
 
@@ -29,18 +30,39 @@
 public final class MSSystemViewsNode extends SchemaFolderList {
 	public static final String NAME = SchemaStrings.systemViews;
 	private String _database;
+	// Schema the folder is restricted to, or null for every schema that holds system views.
+	private String _schema;
 
 	public MSSystemViewsNode(ConnectionProfile context, Connection conn,
 			String database) {
+		this(context, conn, database, null);
+	}
+
+	/**
+	 * Creates a folder that lists only the system views of one schema, such as sys or
+	 * INFORMATION_SCHEMA. A null or empty schema lists the views of every schema.
+	 */
+	public MSSystemViewsNode(ConnectionProfile context, Connection conn,
+			String database, String schema) {
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", context,
 				conn, database);
 		_database = database;
+		_schema = (schema == null || schema.length() == 0) ? null : schema;
 		setProperty("dbatools.database", DbaToolsDatabase.SQLSERVER); // dbatools
+	}
+
+	/**
+	 * Returns the schema this folder is restricted to, or null when it lists every schema.
+	 */
+	public String getSchema() {
+		return _schema;
 	}
 
 	@Override
 	public String toString() {
-		return NAME;
+		if (_schema == null)
+			return NAME;
+		return NAME + " (" + _schema + ")";
 	}
 
 	@Override
@@ -50,9 +72,20 @@
 		sb.append(connProps.quoteIdentifier(_database));
 		sb.append("; ");
 		// schema_name(schema_id) is aliased schema_name, which makes it sortable here, and it is
-		// read as column 2 in mapRow.
-		sb.append("select name, schema_name(schema_id) schema_name from sys.system_views order by schema_name, name");
+		// read as column 2 in mapRow. The where clause cannot use the alias, so it repeats the
+		// expression.
+		sb.append("select name, schema_name(schema_id) schema_name from sys.system_views");
+		if (_schema != null) {
+			sb.append(" where schema_name(schema_id) = ");
+			sb.append(quoteLiteral(_schema));
+		}
+		sb.append(" order by schema_name, name");
 		return sb.toString();
+	}
+
+	// Renders a value as an N'...' string literal, doubling any embedded single quote.
+	private static String quoteLiteral(String value) {
+		return "N'" + value.replace("'", "''") + "'";
 	}
 
 	@Override
@@ -83,10 +116,22 @@
 		// the rows
 		SchemaGroup group = SchemaTableLister.listViewsOfKind(connProps,
 				sqlConnection, _database, null, true, true, 2);
-		// Copies the group's entries into a new list so they can be sorted before the model is
-		// built.
+		// Copies the group's entries into a new list so they can be filtered to the restricted
+		// schema and sorted before the model is built.
 		ArrayList<TableInfo2> rows = new ArrayList<TableInfo2>(group
 				.getTables());
+
+		// keep only the restricted schema, ignoring case like the usual server collation
+		if (_schema != null) {
+			Iterator<TableInfo2> it = rows.iterator();
+			while (it.hasNext()) {
+				TableInfo2 tableInfo = it.next();
+				if (tableInfo._schema == null
+						|| !tableInfo._schema.equalsIgnoreCase(_schema)) {
+					it.remove();
+				}
+			}
+		}
 
 		// sort by schema (dbo first), then by name
 		Collections.sort(rows, new Comparator<TableInfo2>() {
